The withdrawal channel picker only honours an exclusion for the WeChat channel. When exclude_channel names the Alipay channel, its option stays visible and can still be chosen. Both channels should be hideable through the same exclusion string.

selectWithDrawType receives an exclude_channel string. Today it checks that string only for "wx". If the check matches, the withdraw_for_wx view is set to GONE. The alipay view is always left visible, and the comment above the check says so. So a caller that passes "alipay" or "wx,alipay" still gets an Alipay option, which is clearly not what it meant. The parameter's name suggests a general exclusion list, but only half of it works.

The fix is a second check of the same form, which sets the alipay view to GONE when exclude_channel contains "alipay". I keep the existing substring test rather than splitting on commas into tokens. Switching the WeChat side to token matching could change results for any value the server sends today that contains "wx" inside a longer word. Substring matching on both sides keeps the two channels consistent. The click listeners stay as they are. A hidden view cannot be tapped, so nothing else needs to guard against starting WithDrawProxyActivity with an excluded type.

With exclude_channel "wx,alipay", the present code hides only the WeChat option and leaves Alipay clickable. The new code hides both. With "wx", both versions hide only WeChat. With null or "", the TextUtils.isEmpty guard keeps both options visible, as before. If both channels are excluded, only the close control remains. That is acceptable, because the caller asked for it and the dialog still closes on an outside touch.

The inline comment that says the alipay view is never hidden becomes false and must be rewritten. The method's Javadoc should also mention that excluded channels are hidden, since callers now get behaviour from that argument. A test should check each combination: null, "wx", "alipay" and "wx,alipay". For each, it should assert the visibility of withdraw_for_wx and withdraw_for_alipay.

@@ -342,7 +342,8 @@
     }
 
     /**
-     * Shows a channel picker and returns it. Picking a channel closes the dialog and starts
+     * Shows a channel picker and returns it. Any channel named in exclude_channel ("wx" or
+     * "alipay") is hidden. Picking a channel closes the dialog and starts
      * WithDrawProxyActivity with that channel's type constant. All the other arguments are
      * forwarded unchanged.
      */
@@ -354,10 +355,14 @@
         dialog.setCanceledOnTouchOutside(true);
         View weixin = dialog.findViewById(R.id.withdraw_for_wx);
         View alipay = dialog.findViewById(R.id.withdraw_for_alipay);
-        // This is a substring test. For example, exclude_channel "wx,alipay" hides only the
-        // withdraw_for_wx view, because the alipay view is never hidden here.
+        // Each channel is matched by a substring test. For example, exclude_channel "wx,alipay"
+        // hides both the withdraw_for_wx and withdraw_for_alipay views, and "wx" hides only the
+        // withdraw_for_wx view.
         if (!TextUtils.isEmpty(exclude_channel) && exclude_channel.contains("wx")) {
             weixin.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(exclude_channel) && exclude_channel.contains("alipay")) {
+            alipay.setVisibility(View.GONE);
         }
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
